The deposit tab forgets which interest payout the user picked. Every time its view is built, the dropdown goes back to paying out at the end. That happens after a rotation, after process recreation, and when the tab's view is torn down and rebuilt while the user is on another tab. Someone who chose monthly compounding comes back to a result computed with simple interest, and nothing points out that the option changed under them. The payout choice should survive these cases the way the user left it. A brand new tab should still start on paying out at the end.

Today onViewCreated fills the payout dropdown with its two options and then always calls setSelectedIndex(PAYOUT_AT_END) before wiring the listeners and running update once. The listener passed to setOnOptionSelected only calls update, so the user's choice lives only inside the dropdown view. onDestroyView drops the binding. From then on the choice exists nowhere: no field on the fragment holds it and nothing goes into the saved state. When onViewCreated runs again, PAYOUT_AT_END wins unconditionally.

This matters because update derives the compounding flag from binding.payout.getSelectedIndex() != PAYOUT_AT_END. Take 1000 at 12% for 12 months. With monthly compounding chosen, the result is probably about 126.83 interest and 1126.83 final, assuming the formula compounds 1% a month. After the view is rebuilt, the same inputs show 120 interest and 1120 final, because the index is back at 0. The dropdown does show "at end", so the screen is consistent, but it is not what the user set. The deposit tab is probably one page among several in a pager, since the finance screen creates it with a plain new DepositFragment(). That makes the destroy-and-rebuild cycle routine, not rare.

I want the choice in two places. The first is a plain int field on the fragment, payoutIndex, starting at PAYOUT_AT_END. It covers the case where the fragment instance outlives its view, which a pager does all the time. The second is the saved-instance Bundle, for configuration changes and process death, where the instance itself is new. One of these alone is not enough. The Bundle is not passed back when only the view is rebuilt on a surviving fragment. The field is lost when the fragment is recreated.

One alternative is to read the selected index from the dropdown in onSaveInstanceState. That fails because onSaveInstanceState can run after onDestroyView, for instance on a fragment whose view was dropped and that is then backgrounded, and binding is null at that point. The comment on onDestroyView already warns that binding must not be read once cleared. So the listener keeps the field current, and onSaveInstanceState writes only the field and never touches binding. Another alternative is to hope the dropdown saves its own view state. That is uncertain for a custom view.

Restoring happens early in onViewCreated. If savedInstanceState is not null, the field is read back from it before the dropdown is configured. setSelectedIndex then takes payoutIndex instead of the constant. The ordering stays as it is: the selection is set before setOnOptionSelected is attached and before the single update call. The first result therefore already uses the restored option. Whether setSelectedIndex fires the listener does not matter, since the listener is not yet attached. The listener lambda now stores the index in payoutIndex and then calls update. The index may arrive boxed or as a primitive; the assignment works either way.

Edge cases. A Bundle without the key falls back to PAYOUT_AT_END through getInt's default. A stored value other than the two known options should also fall back, so a stale or odd value can never select an index the dropdown does not have. A small static helper reads the key and accepts only PAYOUT_COMPOUNDED, mapping anything else to PAYOUT_AT_END. I add PAYOUT_COMPOUNDED as a named constant next to PAYOUT_AT_END for that. The existing doc comment "The payout options, in the dropdown's order" now describes both constants, which is what it always claimed.

The comment above setSelectedIndex says the tab starts on paying out at the end. That is still true for a fresh tab but no longer for a rebuilt one, so I reword it to cover both. update itself needs no change. It still reads the dropdown, which now matches the field. The comment about any non-zero index meaning monthly compounding stays accurate.

A test should pin down four things. A fresh fragment shows the at-end option and the 1120 result for the example above. Choosing compounding, then recreating the activity, keeps compounding selected with the compounded result. Destroying and rebuilding only the view keeps it too. Saving state after the view is gone does not crash and stores the last choice.

@@ -26,8 +26,16 @@
 public final class DepositFragment extends Fragment {
     /** The payout options, in the dropdown's order. */
     private static final int PAYOUT_AT_END = 0;
+    private static final int PAYOUT_COMPOUNDED = 1;
+    /** Saved state key for the payout option the user chose. */
+    private static final String STATE_PAYOUT = "payout";
 
     private FragmentDepositBinding binding;
+    /**
+     * The payout option the user last chose. Kept on the fragment as well as in the saved state,
+     * because a tab's view can be destroyed and rebuilt while the fragment itself lives on.
+     */
+    private int payoutIndex = PAYOUT_AT_END;
 
     @Nullable
     @Override
@@ -40,12 +48,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentDepositBinding.bind(view);
+        if (savedInstanceState != null) {
+            payoutIndex = readPayout(savedInstanceState);
+        }
         binding.payout.options = Arrays.asList(getString(R.string.finance_payout_at_end),
             getString(R.string.finance_payout_compounded));
-        // The tab starts on paying out at the end, index 0, so the first result uses simple
-        // interest.
-        binding.payout.setSelectedIndex(PAYOUT_AT_END);
-        binding.payout.setOnOptionSelected(index -> update());
+        // A fresh tab starts on paying out at the end, index 0, so its first result uses simple
+        // interest. A rebuilt view or a restored fragment shows the option chosen before instead.
+        binding.payout.setSelectedIndex(payoutIndex);
+        binding.payout.setOnOptionSelected(index -> {
+            payoutIndex = index;
+            update();
+        });
         binding.depositAmount.setOnValueChanged(this::update);
         binding.interestRate.setOnValueChanged(this::update);
         binding.period.setOnValueChanged(this::update);
@@ -76,6 +90,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can run after onDestroyView, when binding is already null, so it saves the field.
+        outState.putInt(STATE_PAYOUT, payoutIndex);
+    }
+
+    /** Reads the saved payout option, falling back to paying out at the end for unknown values. */
+    private static int readPayout(@NonNull Bundle state) {
+        int saved = state.getInt(STATE_PAYOUT, PAYOUT_AT_END);
+        return saved == PAYOUT_COMPOUNDED ? PAYOUT_COMPOUNDED : PAYOUT_AT_END;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // update reads binding without a null check, so it must not run once this is cleared.
